A task for this Runnable is built with a kind number and two untyped operands, and nothing checks that the operands suit the kind until `run` executes. By then the task has usually been posted to another thread or a handler, so a swapped pair (kind 5 takes the Uri second) or a wrong kind number fails far from the code that made the mistake. The ClassCastException then carries no hint of which kind or slot was wrong. I want an optional way to create a task that rejects mismatched operands at once, on the caller's thread, with a message naming the kind, the slot and both types. The existing constructor and the behaviour of `run` must stay exactly as they are.

Today the class keeps an int kind in `b_5` and two Object slots in `c` and `d`. The constructor stores them without looking at them. All type knowledge lives inside the switch in `run`, where each case casts the slots to whatever its single call needs. The class comment already says what this means: a bad pairing is only found when `run` executes.

That is too late for a Runnable. The kind of object that gets built here is meant to be handed off and run later, possibly on a different thread. The only stack trace a bad pairing produces points into `run`, not into whoever built the task. The default branch makes it worse. An out-of-range kind does not do nothing. It casts `c` to `ResultCallback` and `d` to `String`, so a typo in the kind turns into a ClassCastException on two types that have nothing to do with what the caller meant.

I want the types the switch expects to be known outside the switch, so they can be checked at creation. The plainest form that fits this file is two parallel static tables of `Class<?>`, one per slot, indexed by kind 0 to 25. They come with a fallback of `ResultCallback` and `String` for every other kind, which mirrors the default branch.

The tables go right after the field declarations. Each entry carries a trailing comment with its case number, so anyone editing a case can find the matching row. The javadoc on the tables says that index i belongs to case i and that the two must change together.

On top of the tables I add a static factory next to the constructor. It takes the same three arguments and checks each operand against the table type for that kind. It then returns a task built through the ordinary constructor, so the resulting object is no different from one built directly.

I considered putting the check inside the constructor itself. I reject that. Callers that pass correct types would see no difference, but the task asks that the constructor stay as it is. It would also make every construction pay for two `isInstance` calls whether the caller wants them or not.

I also considered an instance method that validates an existing task. It would still let an unchecked task escape first, which is the very thing the factory avoids. A factory makes the eager check an opt-in choice at exactly the point where the mistake is made.

The check throws ClassCastException rather than IllegalArgumentException. That is the exception `run` would have thrown for the same input, so code that already expects it keeps working. The only difference is that it now arrives earlier and on the builder's thread.

The message is the useful part. It reads "Kind K expects its first|second operand to be <type>, got <runtime class>". Both names come from `Class.getName()`, so nested types appear with their `$` form.

Null needs a decision. A cast of null succeeds, so `run` accepts null in every slot at the cast itself. Some branches then fail anyway: case 12 calls `getClass()` on `c`, and case 15 calls `countDown()` on `d`. I make the check pass null through untouched. It judges types the way the casts do and nothing more. Rejecting nulls would be a separate null guard, and it would also refuse inputs that some branches, probably case 20 among them, may accept. A comment in the helper states this, so nobody mistakes the check for a null guard.

Several cases need care so the tables say exactly what the casts say. Case 5 swaps its arguments: `d` is cast to `Uri` and `c` to `ImageView`. So the first table holds `ImageView` at index 5 and the second holds `Uri`. I note this both in the table and in the comment at case 5.

Case 13 reads `c` as `Integer`, so the first table holds `Integer.class` there. A String holding a number is refused.

Case 20 passes `d` with no cast at all, so its second entry is `Object.class`, which accepts every non-null value. I extend that case's comment to say the factory agrees.

The remaining nested and fully qualified names are copied exactly as the casts spell them: `MaxFullscreenAdImpl.b_2`, `com.applovin.impl.adview.a_2`, `com.monetization.ads.exo.drm.f_2.a_2` and `com.monetization.ads.exo.drm.f_2`. The lookup helpers fall back to the default pair for any index below 0 or at or above the table length. That matches how the switch treats negatives and anything past 25.

Two inputs show the difference. `new j_2(13, "5", "x")` builds fine today. When run, it throws ClassCastException at the `(Integer) this.c` cast, from whatever thread runs it, and nothing says kind 13 was involved. With the factory, `j_2.checked(13, "5", "x")` throws straight away with "Kind 13 expects its first operand to be java.lang.Integer, got java.lang.String", and no task object exists.

The swap case works the same way. Calling `j_2.checked(5, uri, imageView)` with the Uri first fails at once with "Kind 5 expects its first operand to be android.widget.ImageView, got " followed by the Uri's runtime class name. Meanwhile `j_2.checked(99, callback, "ok")` with a `ResultCallback` passes, exactly as the default branch would accept it.

Beyond the tables and the factory, several comments must be mended because they would become false or incomplete. The class header says the failure happens "at that point and not at construction". That stays true for the constructor, but not for the factory, so I rewrite that sentence. The `b_5` javadoc gains a note that the factory checks against the same per-kind types. The comment on the default branch now mentions that the factory reports a mistyped kind at creation.

The constructor, the three public fields and every case body stay as they are. So the existing callers that build this class through its constructor compile and behave as before.

One side effect is worth noting. The static tables hold class literals, so initialising this class now loads every referenced type up front instead of at the first cast. A class literal loads but does not initialise, so no static blocks in those classes run early. All of these types are probably present already, since the switch links against them.

A test should pin several things down. For each kind 0 to 25, the factory must accept a pair of correctly typed mocks, and a task built that way must run the same branch as one built by the constructor. Index 5 must reject the Uri-first order, and index 13 must reject a String. Null must pass in either slot. Kinds -1 and 26 must demand `ResultCallback` and `String`. The message must name the kind, the slot and both class names.

@@ -1,8 +1,10 @@
 /*
  * Packs one deferred call into a Runnable. The constructor fixes an integer kind and two object
  * slots, and run switches on the kind to pick a single call, casting the slots to the types that
- * branch expects. The casts happen only when run executes, so a kind paired with objects of the
- * wrong types fails with ClassCastException at that point and not at construction. The instance
+ * branch expects. The constructor checks nothing, so a kind paired with objects of the wrong types
+ * fails with ClassCastException only when run executes. The static checked factory compares the
+ * non-null operands with those same types first and throws the ClassCastException at creation
+ * instead, on the thread that builds the task. The instance
  * keeps no state besides its three final fields, so running it again repeats the same call. One
  * branch coordinates with another thread through a CountDownLatch passed in the second slot.
  */
@@ -85,7 +87,8 @@
 public final class j_2 implements Runnable {
     /**
      * Selects the branch in run. Values 0 to 25 have their own case, and any other int, including
-     * negatives, takes the default branch.
+     * negatives, takes the default branch. The checked factory validates operands against the
+     * types of the branch this value selects.
      */
     public final int b_5;
     /**
@@ -98,11 +101,106 @@
      * through as a plain Object.
      */
     public final Object d;
+
+    /**
+     * Type that run casts the first operand to, by kind. Index i belongs to case i of the switch in
+     * run, so the two must be changed together.
+     */
+    private static final Class<?>[] FIRST_TYPES = {
+            AudioRendererEventListener.EventDispatcher.class, // 0
+            com.applovin.impl.adview.a_2.class, // 1
+            AppLovinAdClickListener.class, // 2
+            AppLovinBidTokenCollectionListener.class, // 3
+            MaxFullscreenAdImpl.b_2.class, // 4
+            ImageView.class, // 5, passed as the second argument there
+            y4.class, // 6
+            fv_2.class, // 7
+            wl.class, // 8
+            Context.class, // 9
+            SystemUiDelegate.class, // 10
+            com.monetization.ads.exo.drm.f_2.a_2.class, // 11
+            PlaylistItemCallbackController.class, // 12
+            Integer.class, // 13
+            VideoEventDispatcher.class, // 14
+            ContentWrapper.class, // 15
+            C0.class, // 16
+            N1.class, // 17
+            UnaryFunction.class, // 18
+            m6_2.class, // 19
+            pc_2.class, // 20
+            tc_2.class, // 21
+            MuteListener.class, // 22
+            BannerCallback.class, // 23
+            InterstitialCallback.class, // 24
+            AudioSink2.class // 25
+    };
+
+    /**
+     * Type that run casts the second operand to, by kind, laid out like FIRST_TYPES. Object stands
+     * for a branch that passes the operand on without a cast.
+     */
+    private static final Class<?>[] SECOND_TYPES = {
+            String.class, // 0
+            WebView.class, // 1
+            AppLovinAd.class, // 2
+            String.class, // 3
+            MaxAd.class, // 4
+            Uri.class, // 5, passed as the first argument there
+            a3_2.class, // 6
+            hp_2.class, // 7
+            Runnable.class, // 8
+            lr_2.class, // 9
+            k_2.class, // 10
+            com.monetization.ads.exo.drm.f_2.class, // 11
+            WebView.class, // 12
+            String.class, // 13
+            String.class, // 14
+            CountDownLatch.class, // 15
+            WeakReference.class, // 16
+            P6.class, // 17
+            ca_2.class, // 18
+            Context.class, // 19
+            Object.class, // 20
+            String.class, // 21
+            AdClickEvent.class, // 22
+            Banner.class, // 23
+            Interstitial.class, // 24
+            DecoderStats.class // 25
+    };
 
     public j_2(int kind, Object first, Object second) {
         this.b_5 = kind;
         this.c = first;
         this.d = second;
+    }
+
+    /**
+     * Builds the same task as the constructor, after checking each non-null operand against the
+     * type the branch for kind casts it to. A mismatch throws ClassCastException here, naming the
+     * kind, the slot and both types, instead of later inside run. Kinds without a case are checked
+     * against the default branch's ResultCallback and String.
+     */
+    public static j_2 checked(int kind, Object first, Object second) {
+        requireOperand(kind, "first", firstTypeFor(kind), first);
+        requireOperand(kind, "second", secondTypeFor(kind), second);
+        return new j_2(kind, first, second);
+    }
+
+    private static Class<?> firstTypeFor(int kind) {
+        return kind >= 0 && kind < FIRST_TYPES.length ? FIRST_TYPES[kind] : ResultCallback.class;
+    }
+
+    private static Class<?> secondTypeFor(int kind) {
+        return kind >= 0 && kind < SECOND_TYPES.length ? SECOND_TYPES[kind] : String.class;
+    }
+
+    private static void requireOperand(int kind, String slot, Class<?> type, Object value) {
+        // A null passes, as the cast in run accepts it too; branches that dereference the operand
+        // still fail on it when they run.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + kind + " expects its " + slot + " operand to be "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override // java.lang.Runnable
@@ -126,7 +224,8 @@
                 return;
             case 5:
                 // The arguments are swapped relative to the fields here: d goes first as the Uri
-                // and c second as the ImageView.
+                // and c second as the ImageView. The operand tables follow the fields, so checked
+                // expects the ImageView first for this kind.
                 ImageViewUtils.d((Uri) this.d, (ImageView) this.c);
                 return;
             case 6:
@@ -210,7 +309,8 @@
                 m6_2.a((m6_2) this.c, (Context) this.d);
                 return;
             case 20:
-                // d is handed over without a cast, so this branch accepts any object type.
+                // d is handed over without a cast, so this branch accepts any object type, and
+                // checked accepts any object in d for it as well.
                 pc_2.a((pc_2) this.c, this.d);
                 return;
             case 21:
@@ -239,7 +339,8 @@
                 listener.owner.analyticsListener.onAudioCountersReleased(stats);
                 return;
             // Every kind without a case lands here, so a mistyped kind shows up as a
-            // ClassCastException on ResultCallback or String rather than as a silent no-op.
+            // ClassCastException on ResultCallback or String rather than as a silent no-op; a task
+            // built through checked reports the same mismatch at creation instead.
             default:
                 ((ResultCallback) this.c).onSuccess((String) this.d);
                 return;
